The rules for picking and unpicking a team member are written out separately in each list's click handler on the call selection screen. The search results and the main list repeat the same toggle-and-collect steps, and matching members by id is spelled out three times, once against a separately stored member count. A fix to one copy can easily miss the others, and the lists would then disagree about who is picked. Please give each of these rules a single home and drop the redundant count. Users should see no difference when picking, unpicking or removing someone.

Three click handlers keep the picked state in step here. The search handler and the main-list handler both flip a bean's flag, refresh their own adapter, and then either add the bean to mSelectedDatas or remove it, refreshing selectedAdapter in each branch. The chip handler goes the other way: it takes a bean from mSelectedDatas, clears the flag on matching entries elsewhere, and removes the chip by position. Nothing is wrong with the result today. The weakness is that one rule is stated in several places.

There are really two rules mixed together. The first is that a toggle changes the flag and the membership of mSelectedDatas as a pair. The second is that a flag can be pushed onto every entry of a list that shares an id. The first is written twice and the second three times, with the chip handler using an indexed loop for mDatas and a for-each loop for mSearchDatas. So I want one private method for each rule, with the handlers reduced to saying which bean and which list they mean.

I consider one larger method that does everything, taking the adapter to refresh and always mirroring onto mDatas. That would be shorter still, but it would alter the main list. At present a click there changes only the clicked bean, while a click in the search results also updates any other mDatas entry with the same id. If two entries carried the id "7", a main-list click would select one of them and a search click would select both. Folding the mirroring into the toggle would erase that difference, so toggleSelected leaves it out and the search handler calls setSelectedById itself.

The stored count goes away with the indexed loop. menberSize exists to bound that loop, and its own comment says so. It is assigned from data.size() just before mDatas is cleared and refilled from the same data, so after a load it equals the length of mDatas. Before any load the field is 0 and mDatas is a fresh empty list, so both forms do nothing. Iterating over the list directly gives the same visits without a second number that has to be kept correct.

Take a search click as an example. Suppose mSelectedDatas holds A, and B is shown in the results unselected. Under the present lines B's flag becomes true, the entries of mDatas with B's id are set to true, and mSelectedDatas becomes A, B. Under the new lines toggleSelected sets the flag to true and appends B, then setSelectedById sets the same entries to true. The ending state is identical. A second click on B gives false and leaves only A, both before and after.

For the chip handler, suppose the strip holds A, B, the loaded team is A, B, C, and the chip at position 1 is clicked. Today the loop runs over indexes 0 to 2, clears B, and then the second loop copies B's flag onto any match in mSearchDatas. With the new lines the first call walks the same three entries with false, and the second walks mSearchDatas with bean.isSelected. The removal by position still comes last, so the strip ends as just A.

I am tempted to pass false in that second call too, since it reads more simply. The existing comment points out that the copied flag is already false only when the bean is the same object as the mDatas entry. That is probably always so, but a tidy-up should not have to rest on it. Passing bean.isSelected, read after the first call has run, keeps the present meaning exactly, and the comment about it stays with the call.

The order of refreshes shifts slightly. In both toggling handlers selectedAdapter is now notified before the handler's own adapter, and in the search handler also before the flags are mirrored onto mDatas. I accept that, because notifyDataSetChanged only asks the RecyclerView to rebind on a later layout pass, by which time the whole click has finished. What does matter is that the flag flips before the list membership is decided, and toggleSelected keeps that sequence.

Little else has to move. Both methods and the dropped field are private, so the action that starts this screen in create mode is unaffected. The comment in the search handler that speaks of a loop needs a small rewording, since the loop no longer sits beneath it. The note about List.remove dropping the first equal entry travels with the removal.

A test should pin the three gestures by their end state. Picking from the main list and from the search results should each add one chip, and repeating the click should take it away. Removing a chip should clear the flag in both the main list and any current results. A case with two entries sharing an id would guard the distinction between main-list and search clicks. An existing test already brings this screen up under Robolectric, so it is probably a convenient starting point.

@@ -94,10 +94,6 @@
      */
     private int exitMemberSize;
     private int enterType;
-    /**
-     * Size of the last loaded member list; bounds the loop over mDatas in initSelectedRvListener.
-     */
-    private int menberSize;
     public static final int CREATE_CHAT_ROOM = 0;
     public static final int ADD_MEMBER_ROOM = 1;
     public static final String ENTER_TYPE = "enter_type";
@@ -206,25 +202,13 @@
             @Override
             public void onClick(int postion) {
                 TeamMemberBean bean = mSearchDatas.get(postion);
-                bean.setSelected(!bean.isSelected);
+                toggleSelected(bean);
                 searchAdapter.notifyDataSetChanged();
 
                 // mSearchDatas holds the same bean objects copied from mDatas in afterTextChanged,
-                // so this loop usually re-sets the same flag; matching by id also updates any
+                // so this call usually re-sets the same flag; matching by id also updates any
                 // other entry that shares the id.
-                for (TeamMemberBean temp : mDatas) {
-                    if (temp.getId().equals(bean.getId())) {
-                        temp.setSelected(bean.isSelected);
-                    }
-                }
-                if (bean.isSelected) {
-                    mSelectedDatas.add(bean);
-                    selectedAdapter.notifyDataSetChanged();
-                } else {
-                    // List.remove(Object) drops the first entry equal to bean.
-                    mSelectedDatas.remove(bean);
-                    selectedAdapter.notifyDataSetChanged();
-                }
+                setSelectedById(mDatas, bean.getId(), bean.isSelected);
             }
         });
     }
@@ -236,15 +220,8 @@
                 // The main list toggles the bean directly; no other list needs syncing because the
                 // search list is rebuilt from mDatas on each text change.
                 TeamMemberBean bean = mDatas.get(postion);
-                bean.setSelected(!bean.isSelected);
+                toggleSelected(bean);
                 selectAdapter.notifyDataSetChanged();
-                if (bean.isSelected) {
-                    mSelectedDatas.add(bean);
-                    selectedAdapter.notifyDataSetChanged();
-                } else {
-                    mSelectedDatas.remove(bean);
-                    selectedAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -257,20 +234,10 @@
             @Override
             public void onClick(int postion) {
                 TeamMemberBean bean = mSelectedDatas.get(postion);
-                // Only the first menberSize entries are checked, which matches mDatas after
-                // processMemberData.
-                for (int i = 0; i < menberSize; i++) {
-                   if (mDatas.get(i).getId().equals(bean.getId())) {
-                       mDatas.get(i).setSelected(false);
-                   }
-                }
-                for (TeamMemberBean temp : mSearchDatas) {
-                    if (temp.getId().equals(bean.getId())) {
-                        // Copies bean's current flag rather than false; when bean is the same
-                        // object as the mDatas entry cleared above, that flag is already false.
-                        temp.setSelected(bean.isSelected);
-                    }
-                }
+                setSelectedById(mDatas, bean.getId(), false);
+                // Copies bean's current flag rather than false; when bean is the same
+                // object as the mDatas entry cleared above, that flag is already false.
+                setSelectedById(mSearchDatas, bean.getId(), bean.isSelected);
                 searchAdapter.notifyDataSetChanged();
                 selectAdapter.notifyDataSetChanged();
                 // Removal by position happens last because bean was looked up by that same
@@ -281,6 +248,28 @@
         });
     }
 
+
+    /**
+     * Flips the bean's flag, then adds it to or drops it from mSelectedDatas to match.
+     */
+    private void toggleSelected(TeamMemberBean bean) {
+        bean.setSelected(!bean.isSelected);
+        if (bean.isSelected) {
+            mSelectedDatas.add(bean);
+        } else {
+            // List.remove(Object) drops the first entry equal to bean.
+            mSelectedDatas.remove(bean);
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    private void setSelectedById(List<TeamMemberBean> members, String id, boolean selected) {
+        for (TeamMemberBean member : members) {
+            if (member.getId().equals(id)) {
+                member.setSelected(selected);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -368,7 +357,6 @@
 
     private void processMemberData(List<TeamMemberBean> data) {
         data.iterator();
-        menberSize = data.size();
         // Clears and refills mDatas rather than replacing it, because selectAdapter holds this
         // same list object.
         mDatas.clear();
